The number of bad inserts and bad swipes tolerated per transaction is fixed at three each, so an integration that wants a stricter or more lenient retry policy cannot have one. Let whoever sets up the Castles flow choose each limit separately, refuse limits that make no sense, and let the flow ask how many attempts are left. Existing setups must keep three attempts.

CastlesContext counts failed reads in badInsertQty and badSwipeQty, and maxReinsertAttemptsReached and maxSwipeAttemptsReached each compare their counter with a literal 3. The number therefore exists only inside two getters. Nobody who constructs the context can influence it, and a state that wants to know how close the customer is to the limit has to repeat the 3 in its own code. An unattended terminal may well want to give up sooner than a staffed counter, and inserts and swipes need not share one number.

I make the limits constructor properties, reinsertAttemptLimit and swipeAttemptLimit, both defaulting to 3. CastlesDeviceDriver builds the context with just a device and a channel, so that call still compiles and still gets three attempts of each kind. The alternative is to read the limits through the channel from its configuration, but that needs settings which would have to be defined elsewhere first. A mutable property on the context would also work, but then a limit could move in the middle of a transaction while the counter is already running. A val fixed at construction avoids that, and the driver can still pass a configured value later.

With the limits variable, a state can no longer assume that three is the right number to subtract from, so I also add reinsertAttemptsLeft and swipeAttemptsLeft. Each one is the limit minus the counter, held at zero from below. The clamp matters because the counters are plain public vars that nothing stops at the limit, and a negative number of attempts would be nonsense in a prompt. The two views agree: an attempts-left value of zero means exactly that the matching reached flag is true.

With badInsertQty at 2, maxReinsertAttemptsReached is false today, because 2 >= 3 does not hold. Under the default limit it stays false and reinsertAttemptsLeft gives 1. If the context is built with reinsertAttemptLimit = 2, the same counter value makes the flag true and leaves 0 attempts, whereas today there is no way to get that result. With badSwipeQty at 4 and the default limit, maxSwipeAttemptsReached is true as before, and swipeAttemptsLeft gives 0 rather than -1.

A limit of 0 or less would make the reached flag true before the first card is read, which is almost certainly a setup mistake, so an init block rejects it with require and names the offending value. The comment on maxReinsertAttemptsReached speaks of the third bad insert, which is true only for the default, so it has to refer to the limit instead. Tests should pin down that the defaults still flip both flags at 3 and not at 2, that setting one limit leaves the other at 3, that attempts left stops at zero, and that a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -21,7 +21,21 @@
 class CastlesContext(
     val device: CastlesDevice,
     val channel: CastlesChannel,
+    /**
+     * Number of bad inserts at which maxReinsertAttemptsReached turns true.
+     */
+    val reinsertAttemptLimit: Int = 3,
+    /**
+     * Number of bad swipes at which maxSwipeAttemptsReached turns true.
+     */
+    val swipeAttemptLimit: Int = 3,
 ) : DeviceContext {
+    init {
+        // A limit below one would count as reached before the first card is read.
+        require(reinsertAttemptLimit >= 1) { "reinsertAttemptLimit must be at least 1, was $reinsertAttemptLimit" }
+        require(swipeAttemptLimit >= 1) { "swipeAttemptLimit must be at least 1, was $swipeAttemptLimit" }
+    }
+
     /**
      * The getter returns this shim, not the logger last set; the setter passes the value into the
      * shim and the channel.
@@ -41,12 +55,20 @@
 
     var badInsertQty: Int = 0
     /**
-     * True from the third bad insert on (badInsertQty 3); the counters go back to zero only in
+     * True once badInsertQty reaches reinsertAttemptLimit; the counters go back to zero only in
      * resetTransaction.
      */
-    val maxReinsertAttemptsReached: Boolean get() = badInsertQty >= 3
+    val maxReinsertAttemptsReached: Boolean get() = badInsertQty >= reinsertAttemptLimit
+    /**
+     * Bad inserts left until maxReinsertAttemptsReached turns true, never negative.
+     */
+    val reinsertAttemptsLeft: Int get() = (reinsertAttemptLimit - badInsertQty).coerceAtLeast(0)
     var badSwipeQty: Int = 0
-    val maxSwipeAttemptsReached: Boolean get() = badSwipeQty >= 3
+    val maxSwipeAttemptsReached: Boolean get() = badSwipeQty >= swipeAttemptLimit
+    /**
+     * Bad swipes left until maxSwipeAttemptsReached turns true, never negative.
+     */
+    val swipeAttemptsLeft: Int get() = (swipeAttemptLimit - badSwipeQty).coerceAtLeast(0)
 
     var userCancel: Boolean = false
     var scaUpgradeRequested: Boolean = false
